Building a CC_ViewFriendHeadImage request by hand takes too many steps today. A new message has no query, and the query has no item collection, so a caller has to create the Query, create a collection, create and fill each Item, and then wire everything together. Forgetting any one of these leaves a null somewhere. I want a direct way to ask for one friend's head image by jid, width and height, which fills in whatever is missing. Asking twice for the same jid should update that friend's entry rather than add a duplicate. A caller should also be able to find a friend's entry by jid.

Today the outer message keeps `query_` with no initializer, so it stays null until `setQuery` or a decode assigns it. Inside `Query`, `items_` is likewise null until `setItems` or a decode fills it. `Item` has only a no-argument constructor and four string setters. To ask for one head image, a caller has to construct a `Query`, pick a collection implementation, construct an `Item`, call `setJid`, `setWidth` and `setHeight`, add it to the collection, then call `setItems` and `setQuery`. None of that is hard, but every step can be forgotten. A missed `setItems` or `setQuery` still encodes, because the writers receive `items_` and `query_` unchanged, so the request goes out without the friend in it.

The message exists to list the friends whose pictures are wanted, so building that list should be the easy part. I plan to add three things that rest on the structure the file already has. The outer message gets `addFriend(jid, width, height)`. `Query` gets `addItem` and `findItem`. `Item` gets a constructor that takes the jid, width and height.

`Query.addItem` creates an `ArrayList<Item>` only when `items_` is null, and otherwise appends to whatever collection is already there. That keeps the documented sharing behaviour: `setItems` stores the caller's object itself and `getItems` returns it, so an item added through `addItem` also shows up in a collection the caller still holds. The cost is that a caller who passed an unmodifiable collection to `setItems` gets an `UnsupportedOperationException` from `add`. I will say so in the javadoc rather than copy the collection silently. Copying would break the "same object" promise that the field comment makes. The collection the JSON and XML readers return is probably modifiable, so adding to a decoded message should work, but that still has to be checked against the readers.

`findItem(jid)` walks `items_` and returns the first entry whose `getJid()` equals the argument. It returns null when the collection is null, when the jid is null, or when nothing matches, and it skips null entries so a hand-built collection containing a null cannot throw. I compare with `equals` and do not ignore case. The jid travels as an opaque string through `setValue` and `getTextString`, and I have no basis for treating two spellings as the same friend.

`addFriend` is the method most callers will use. It creates a `Query` if `query_` is null. Because of the field initializer, that new query carries the default `xmlns` of "jabber:iq:headpic", which matches what a decoded or hand-built query would normally have. It then looks up the jid with `findItem`. If an entry exists, its width and height are overwritten and that same entry is returned. Otherwise a new `Item` is built through the new constructor, appended with `addItem`, and returned. Returning the entry lets a caller still set `headid` on it without another lookup. Updating instead of duplicating is deliberate: two `jid` elements for the same friend in one request make no sense, and the caller almost certainly means "this size instead".

I considered letting `addFriend` take an `Item`, or giving `Query` an add-by-jid method, and having the outer message only delegate. The outer message is where a caller starts, though, and the missing query is the first null they hit, so the jid-level method belongs there. `Query.addItem` stays as the lower-level primitive that takes a prepared `Item`, which also suits callers who fill `headid` before adding.

The `Item` constructor only assigns `jid_`, `width_` and `height_`. `headid_` stays null as it does today. The no-argument constructor has to stay, because the readers are given `Item.class` and probably instantiate entries reflectively. I leave it untouched and add the new one next to it. The parameter names follow the file's own habit of naming setter arguments after the fields with a trailing underscore.

The codecs, names, IDs and root names do not change at all, so the XML still puts width and height in `w` and `h` while JSON and the dump use `width`, `height` and `jid`. The command code and `MSG_TYPE` registration stay exactly as other code uses them. `getQuery`, `getItems` and the setters keep their behaviour. The only visible difference for an existing caller is that a message built through `addFriend` no longer has a null query.

Two comments become false and need mending. The comment on `query_` says it stays null until `setQuery` or a decode assigns it, and `addFriend` now assigns it too. The comment on `items_` says it is null until set or decoded, and `addItem` now creates it as well. The part about `setItems` and `getItems` sharing one object stays true, and I will add that `addItem` appends to that same object.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.Collection` one.

Here is an example. Take a fresh message and call `addFriend("user1", "80", "80")`. Under the present code, this call does not exist, and `getQuery()` on the fresh message returns null. Under the new code, `getQuery()` returns a query whose `getXmlns()` is "jabber:iq:headpic" and whose `getItems()` has size 1. That one item has jid "user1", width "80", height "80" and headid null. Calling `addFriend("user1", "120", "120")` afterwards leaves the size at 1, returns the same `Item` instance, and changes its width and height to "120". Calling `addFriend("user2", null, null)` then brings the size to 2, with the second item's width and height null. I leave null width or height alone because the fields are plain strings and the writer already receives whatever they hold.

A test should pin down the following. A fresh message has a null query, and after one `addFriend` it has exactly one item with the given values and the default xmlns. A repeated jid updates in place and returns the identical instance. `findItem` returns null for an unknown jid, a null jid and a query with no items. `addItem` after `setItems(list)` appends to that very `list`. A message built through `addFriend` round-trips through the JSON encoder and decoder with the same jid, width and height.

@@ -19,6 +19,7 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -55,8 +56,8 @@
     private String type_ = "get";
     private String from_;
     /**
-     * Has no initializer, so it stays null until setQuery or a decode assigns it. The encoders
-     * hand it to the writer unchanged.
+     * Has no initializer, so it stays null until setQuery, addFriend or a decode assigns it. The
+     * encoders hand it to the writer unchanged.
      */
     private Query query_;
 
@@ -132,6 +133,41 @@
     public void setQuery(Query query_)
     {
         this.query_ = query_;
+    }
+
+    /**
+     * addFriend
+     * <p>
+     * Requests the head image of one friend. A Query is created when none is set yet. When the
+     * query already holds an entry with the same jid, that entry's width and height are replaced
+     * instead of adding a second entry.
+     * </p>
+     * 
+     * @param jid
+     *            The jid of the friend
+     * @param width
+     *            The requested width, may be null
+     * @param height
+     *            The requested height, may be null
+     * @return Query.Item The entry holding the friend
+     * 
+     */
+    public Query.Item addFriend(String jid, String width, String height)
+    {
+        if (query_ == null)
+        {
+            query_ = new Query();
+        }
+        Query.Item item = query_.findItem(jid);
+        if (item != null)
+        {
+            item.setWidth(width);
+            item.setHeight(height);
+            return item;
+        }
+        item = new Query.Item(jid, width, height);
+        query_.addItem(item);
+        return item;
     }
 
     @Override
@@ -219,9 +255,10 @@
          */
         private String xmlns_ = "jabber:iq:headpic";
         /**
-         * Null until set or decoded. setItems stores the given collection object itself and
-         * getItems returns that same object, so changes made through either reference show up in
-         * the message.
+         * Null until set, decoded or an item is added. setItems stores the given collection
+         * object itself and getItems returns that same object, so changes made through either
+         * reference show up in the message. addItem appends to that same object and creates an
+         * ArrayList only when none is present.
          */
         private Collection<Item> items_;
 
@@ -274,6 +311,51 @@
         public void setItems(Collection<Item> items_)
         {
             this.items_ = items_;
+        }
+
+        /**
+         * addItem
+         * <p>
+         * Appends the item to items_, creating the collection when it is null. A collection given
+         * to setItems is used as it is, so an unmodifiable one makes this throw
+         * UnsupportedOperationException.
+         * </p>
+         * 
+         * @param item
+         *            The item to append
+         * 
+         */
+        public void addItem(Item item)
+        {
+            if (items_ == null)
+            {
+                items_ = new ArrayList<Item>();
+            }
+            items_.add(item);
+        }
+
+        /**
+         * findItem
+         * 
+         * @param jid
+         *            The jid to look for
+         * @return Item The first item with that jid, or null if there is none
+         * 
+         */
+        public Item findItem(String jid)
+        {
+            if (items_ == null || jid == null)
+            {
+                return null;
+            }
+            for (Item item : items_)
+            {
+                if (item != null && jid.equals(item.getJid()))
+                {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -369,6 +451,24 @@
             // Dummy Constructor
             public Item()
             {
+            }
+
+            /**
+             * Item
+             * 
+             * @param jid_
+             *            The jid_ to set
+             * @param width_
+             *            The width_ to set
+             * @param height_
+             *            The height_ to set
+             * 
+             */
+            public Item(String jid_, String width_, String height_)
+            {
+                this.jid_ = jid_;
+                this.width_ = width_;
+                this.height_ = height_;
             }
 
             /**
